The handlers in this callback do more work per call than they need to. Confirming a notification light colour looks up the selected account separately for the preference edit and for the channel reset, then walks a chain of comparisons to find the global key. The date lookup casts every stored field even when its check fails and nothing is looked up. Both paths should do only the work their outcome needs, with the same results as today.

Today onClick reads AccountInstances.selectedAccount once to get the preferences editor and again inside whichever branch runs, to fetch the NotificationsController. It reads colors[0] in each of the six putInt calls it might reach. For a global setting, type is matched through an if/else chain: 1, then 0, then 3, then 5 or 4, and only after all of these fail does it fall through to ChannelLed. For type 2 that means five comparisons before the key is chosen. In run, all three fields are cast up front, but messageIds and thread are only used once peer.getAsBoolean() returns true. When the check is false, those two casts are wasted work.

In onClick I want to read the account into a local once and use it for both getInstance calls. I also want to read colors[0] into a local once. The key choice becomes a switch on channelType that assigns a String, followed by a single putInt. That gives one jump instead of a run of comparisons, and one write site instead of five. I keep the existing key strings and keep ChannelLed as the default. That way 4 and 5 still map to ReactionLed, and 2 or any unknown value still maps to ChannelLed. The existing comments about keys and about only colors[0] being read stay true. The reset calls stay in their branches, after the putInt, so the order of effects does not change. A side benefit of the single account read is that the editor and the channel reset can no longer pick up different accounts if the selection changes between the two reads. The table-driven alternative, a static map from type to key, would box the int and hash it on each click, which is slower than the switch.

In run, I cast peer first, as today, and return early when the check fails. Only after that do I cast languagePack and version. The first cast still happens first, so an instance built with the Runnable constructor still throws ClassCastException at that point, which is what the class comment promises. When the check returns false, messageIds[0] keeps its previous value exactly as before. I update the comment to say that the other fields are not read in that case.

Examples: with channelId 0 and type 2, the current code tests type against 1, 0, 3, 5 and 4, then writes ChannelLed with colors[0] and resets global channel 2. The new code jumps to default, writes ChannelLed with the same colour and resets channel 2. With channelId 0 and type 4, both versions write ReactionLed. For run with a check that returns false, the current code performs three casts and writes nothing. The new code performs one cast, returns, and also writes nothing.

One edge case: with the colour read hoisted, an empty colors array now throws before edit() is called instead of after. In both versions nothing is committed and the callback does not run. Tests should cover every type from 0 to 5 plus an out-of-range value with channelId 0 and check the key written. They should check the color_ key path when channelId is nonzero. For run, they should check that a false check leaves messageIds[0] untouched, and that a null versus non-null thread still selects the history lookup versus the comment-thread lookup.

@@ -34,31 +34,41 @@
         int[] colors = (int[]) languagePack;
         Runnable callback = (Runnable) version;
 
-        SharedPreferences.Editor edit = MessagesController.getInstance(AccountInstances.selectedAccount).notificationsPreferences.edit();
+        // Resolve the account once so the preference edit and the channel reset share it.
+        int account = AccountInstances.selectedAccount;
+        int color = colors[0];
+        SharedPreferences.Editor edit = MessagesController.getInstance(account).notificationsPreferences.edit();
         long dialogId = channelId;
         // A nonzero channelId means a per-dialog setting, stored under "color_" plus the string
         // key; zero means a global category chosen by type. Only colors[0] is read.
         if (dialogId != 0) {
-            edit.putInt("color_" + str, colors[0]);
-            NotificationsController w = NotificationsController.getInstance(AccountInstances.selectedAccount);
-            w.resetDialogChannel(dialogId, threadId);
+            edit.putInt("color_" + str, color);
+            NotificationsController.getInstance(account).resetDialogChannel(dialogId, threadId);
         } else {
             int channelType = type;
             // Global keys by type: 1 is MessagesLed, 0 is GroupLed, 3 is StoriesLed, and 4 or 5
             // are ReactionLed; any other type, such as 2, falls to ChannelLed.
-            if (channelType == 1) {
-                edit.putInt("MessagesLed", colors[0]);
-            } else if (channelType == 0) {
-                edit.putInt("GroupLed", colors[0]);
-            } else if (channelType == 3) {
-                edit.putInt("StoriesLed", colors[0]);
-            } else if (channelType == 5 || channelType == 4) {
-                edit.putInt("ReactionLed", colors[0]);
-            } else {
-                edit.putInt("ChannelLed", colors[0]);
+            String key;
+            switch (channelType) {
+                case 1:
+                    key = "MessagesLed";
+                    break;
+                case 0:
+                    key = "GroupLed";
+                    break;
+                case 3:
+                    key = "StoriesLed";
+                    break;
+                case 4:
+                case 5:
+                    key = "ReactionLed";
+                    break;
+                default:
+                    key = "ChannelLed";
+                    break;
             }
-            NotificationsController w2 = NotificationsController.getInstance(AccountInstances.selectedAccount);
-            w2.resetGlobalChannel(channelType);
+            edit.putInt(key, color);
+            NotificationsController.getInstance(account).resetGlobalChannel(channelType);
         }
         // commit writes synchronously, so the value is stored before the callback runs.
         edit.commit();
@@ -71,18 +81,20 @@
     @Override
     public void run(ClouProtoDialogs dialogs) throws IOException {
         ActiveCheck peer = (ActiveCheck) language;
+        // Nothing is written when the check returns false, so messageIds[0] keeps its prior value
+        // and the remaining fields are not read at all.
+        if (!peer.getAsBoolean()) {
+            return;
+        }
         long[] messageIds = (long[]) languagePack;
         ClouProtoCommentThreads.Thread thread = (ClouProtoCommentThreads.Thread) version;
 
-        // Nothing is written when the check returns false, so messageIds[0] keeps its prior value.
         // A null thread selects the dialog history lookup; otherwise the comment thread lookup is
         // used, and it does not take channelId or threadId.
-        if (peer.getAsBoolean()) {
-            if (thread == null) {
-                messageIds[0] = ClouProtoHistory.messageIdByDate(dialogs, channelId, threadId, type, peer);
-            } else {
-                messageIds[0] = ClouProtoCommentThreads.messageIdByDate(dialogs, thread, type);
-            }
+        if (thread == null) {
+            messageIds[0] = ClouProtoHistory.messageIdByDate(dialogs, channelId, threadId, type, peer);
+        } else {
+            messageIds[0] = ClouProtoCommentThreads.messageIdByDate(dialogs, thread, type);
         }
     }
 
